Comparing only part of each line gives wrong answers near the end of a line. When the ignored column range reaches the last one or two characters, or starts in the last two columns, the comparer drops more text than asked. Characters after the range are thrown away, and sometimes the whole line is. Lines that really differ are then reported as equal. A start column below 1 makes the comparison throw instead of comparing. Exactly the configured columns should be removed, whatever the line length, and the same cutting logic should serve both files.

The column option of this comparer removes a range of columns from each line before the lines are compared. In compareLines, after tab expansion, a loop runs twice, first over the range packed into firstEnd/secondEnd and then over firstStart/secondStart. On each pass position1 and position2 hold a 1-based inclusive range, and two nearly identical blocks cut that range out of expStr1 and expStr2. The first block sits under the cutFirst label and leaves with break. The second leaves with continue, because it is the last thing in the loop body.

The bounds checks in those blocks are wrong. The general case builds preStr from expStr.substring(0, position1 - 1) and postStr from expStr.substring(position2). To avoid an out-of-range substring, each part is guarded with "position >= length - 1", and when the guard trips the part stays "". That guard is off by one or two. A substring(0, position1 - 1) is legal for every position1 up to length. A substring(position2) is legal up to position2 == length. So when position1 is length - 1 or length, the text before the range is thrown away. When position2 is length - 1, the last character after the range is thrown away too. The position1 == 1 shortcut has the same flaw: when position2 is length - 1 it returns "" and loses the last character.

A concrete case with firstSpec 3 and secondSpec 5, so columns 3 through 5 are ignored and firstEnd is 0, shows the problem. Take "ab123f" against "ab999g", both six characters long. position1 is 3, which is below 5, so preStr is "ab". position2 is 5, which trips "5 >= 5", so postStr stays "". Both lines shrink to "ab" and compare equal, although the last characters differ. Take also "abcd" against "zzcd". Here 3 >= 3 empties preStr and 5 >= 3 empties postStr. Both lines become "" and compare equal, although nothing outside the ignored range matches. In both cases verify() goes on reading and can end up returning 1 for files that differ.

There is a second gap. position1 can fall below 1. If firstSpec is packed with a zero low part, for example 5000, then firstEnd is 0 and firstStart is 5. The swap in verify runs because firstStart > firstEnd, and it leaves firstStart at 0. The first pass is skipped because firstEnd is 0 again after the swap? No: after the swap firstEnd holds 5 and firstStart holds 0, so the second pass runs with position1 = 0. On any line of two or more characters the old code then calls substring(0, -1). That throws a StringIndexOutOfBoundsException, and verify does not catch it because it only catches IOException. A negative single spec leads to the same path, since compareLines only skips the cutting when first is exactly 0.

I want one routine that cuts a range out of one string, and both lines should go through it. The two blocks are the same algorithm written twice with different exits. Any bounds fix applied to only one of them would make file one and file two be cut differently, which is the worst kind of error a comparer can have. The loop body then becomes two assignments, one for each line, and the labelled block disappears. The routine needs no instance state, because position1 and position2 are computed in the loop and passed in, so I make it a private static method next to compareLines.

The new rules follow directly from what substring allows. If position1 is below 1 or beyond the line length, there is nothing to cut, and the line comes back unchanged. The old code already did this for position1 > length, and I extend it to columns below 1 instead of throwing. Otherwise preStr is always expStr.substring(0, position1 - 1), and that call is legal because position1 - 1 lies between 0 and length. postStr is expStr.substring(position2) when position2 is below the length, and "" when the range runs to or past the end. The old position1 == 1 shortcut is no longer needed, since preStr is then simply "".

One more edge case deserves a rule. If position2 is smaller than position1 - 1, for example with columns 5 to 3, the old formula keeps characters 1 to 4 and then appends everything from index 3 onward. The characters in between are duplicated, so the line gets longer instead of shorter. Cutting a backwards range should cut nothing, so I raise position2 to position1 - 1. The formula then gives back the line unchanged. The swap in verify already keeps the two packed start columns in order, so this only matters for odd specs, but the routine should not be able to invent text.

Under the new lines, "ab123f" becomes "ab" plus substring(5), which is "abf", and "ab999g" becomes "abg", so the comparison now fails as it should. "abcd" becomes "ab" and "zzcd" becomes "zz", which also differ. A line shorter than the start column, such as "ab" with columns 3 to 5, still comes through whole on both sides, as before. For "abcdef" with columns 1 to 5, the result is now "f" where it used to be "".

The packed two-range case needs no other change. The loop still cuts the later range first and, on the second pass, feeds the result of the first pass back in through "if(firstEnd > 0)". The comment above the loop about cutting the end range first therefore stays true. Tab expansion before the cut and regex removal and whitespace handling after it are untouched, because they read specStr1 and specStr2 just as they do now.

The old blocks consulted the DEBUG flag at every exit, and in that mode they fell through to unguarded substring calls. The new routine returns early only when there is nothing to cut and otherwise performs one guarded computation, so it has no such branches and takes no flag. The rest of compareLines keeps using DEBUG as it does today.

Callers will notice two things. verify() can now return 0 for pairs of files it used to report as matching, whenever the only differences sat in the characters the old code wrongly discarded. And a start column below 1 no longer ends verify with a runtime exception; that range is simply ignored. The constructor signature, the setters and the meaning of 1, 0 and -1 as return values stay as they are, so every existing way of building and running a Viffy still compiles and behaves the same for ranges well inside the line.

A test should pin down the boundaries around the line end for a range of columns 3 to 5. The cases are a line of length 6 whose last character differs, lines of length 4, 3 and 2, and a range starting at column 1 and ending at length - 1. Each case should be asserted through verify() on two small readers passed in with set1stReader and set2ndReader. The test should also cover a packed spec whose two ranges both touch the end of the line, a backwards range, and a start column of 0, which must not throw.

I also keep the routine's contract in a short comment: columns counted from 1, both ends inclusive. The packed firstSpec/secondSpec format depends on that convention, and the next person to touch it should not have to rediscover it from substring arithmetic.

@@ -547,103 +547,8 @@
                     position1 = firstStart;
                     position2 = secondStart;
                 }
-                cutFirst:
-                {
-                    if(position1 > expStr1.length())
-                    {
-                        specStr1 = expStr1;
-                        if(!DEBUG)
-                        {
-                            break cutFirst;
-                        }
-                    }
-                    if(position1 == 1)
-                    {
-                        if(position2 >= expStr1.length() - 1)
-                        {
-                            specStr1 = "";
-                            if(!DEBUG)
-                            {
-                                break cutFirst;
-                            }
-                        }
-                        specStr1 = expStr1.substring(position2);
-                        if(!DEBUG)
-                        {
-                            break cutFirst;
-                        }
-                    }
-                    String preStr = "";
-                    String postStr = "";
-                    if(position1 >= expStr1.length() - 1)
-                    {
-                        if(DEBUG)
-                        {
-                            preStr = expStr1.substring(0, position1 - 1);
-                        }
-                    } else
-                    {
-                        preStr = expStr1.substring(0, position1 - 1);
-                    }
-                    if(position2 >= expStr1.length() - 1)
-                    {
-                        if(DEBUG)
-                        {
-                            postStr = expStr1.substring(position2);
-                        }
-                    } else
-                    {
-                        postStr = expStr1.substring(position2);
-                    }
-                    specStr1 = preStr.concat(postStr);
-                }
-                if(position1 > expStr2.length())
-                {
-                    specStr2 = expStr2;
-                    if(!DEBUG)
-                    {
-                        continue;
-                    }
-                }
-                if(position1 == 1)
-                {
-                    if(position2 >= expStr2.length() - 1)
-                    {
-                        specStr2 = "";
-                        if(!DEBUG)
-                        {
-                            continue;
-                        }
-                    }
-                    specStr2 = expStr2.substring(position2);
-                    if(!DEBUG)
-                    {
-                        continue;
-                    }
-                }
-                String preStr = "";
-                String postStr = "";
-                if(position1 >= expStr2.length() - 1)
-                {
-                    if(DEBUG)
-                    {
-                        preStr = expStr2.substring(0, position1 - 1);
-                    }
-                } else
-                {
-                    preStr = expStr2.substring(0, position1 - 1);
-                }
-                if(position2 >= expStr2.length() - 1)
-                {
-                    if(DEBUG)
-                    {
-                        postStr = expStr2.substring(position2);
-                    }
-                } else
-                {
-                    postStr = expStr2.substring(position2);
-                }
-                specStr2 = preStr.concat(postStr);
+                specStr1 = cutColumns(expStr1, position1, position2);
+                specStr2 = cutColumns(expStr2, position1, position2);
             }
 
         }
@@ -847,6 +752,27 @@
         {
             return shrink1.equalsIgnoreCase(shrink2);
         }
+    }
+
+    // Remove columns position1 through position2 (counted from 1, both inclusive) from a line
+    private static String cutColumns(String expStr, int position1, int position2)
+    {
+        int length = expStr.length();
+        if(position1 < 1 || position1 > length)
+        {
+            return expStr;
+        }
+        if(position2 < position1 - 1)
+        {
+            position2 = position1 - 1;
+        }
+        String preStr = expStr.substring(0, position1 - 1);
+        String postStr = "";
+        if(position2 < length)
+        {
+            postStr = expStr.substring(position2);
+        }
+        return preStr.concat(postStr);
     }
 
     private String file1Name;
